The start command's picture step is fragile and can mislead. It writes to a relative path and needs the target directory to exist already, so it fails when run from a clean checkout or from another working directory. If PNG encoding fails, it still prints that the screen was saved, even though the file is empty or broken. A window that has no size yet fails deep inside bitmap creation with a message that says nothing about the screen.

The run should create the missing directory and report the absolute location it wrote to. It should fail clearly when the picture cannot be made or encoded, and leave no broken file behind.

Today `start()` prints the collected texts and then builds the picture. It creates a bitmap the size of the decor view, draws the view into it, opens a `FileOutputStream` on the relative path "target/start-screen.png", compresses into it and prints "Screen saved as target/start-screen.png". The comment above the stream already admits the weak spot: the path depends on the working directory, and the target directory must already exist or the stream constructor throws.

That is a real gap for a command meant to be run by hand. Suppose the working directory has no target directory, for example a module run from an IDE or a fresh checkout before any build. The texts print, and then a FileNotFoundException ends the run without a picture. If the working directory is not the project root, the picture lands somewhere the fixed message does not point to.

The second weakness is quieter. `Bitmap.compress` reports failure only through its boolean result, and that result is ignored. When encoding fails, the stream closes over an empty or partial file and the command still announces that the screen was saved. For a command whose whole output is "here is the screen", that is a false success.

The third is the size of the window. `Bitmap.createBitmap` rejects a zero width or height. The decor view is probably laid out by the time the banner has its bitmap, but if it is not, the run dies in bitmap creation with an error that says nothing about the window. A check in front of that call turns it into an `IllegalStateException` that states the window has no size and gives the measured width and height.

For the file, I resolve `new File("target", "start-screen.png")` to an absolute file. The name stays the same, still under the working directory as the class comment says. The absolute form lets the final message show exactly where the file went. Writing, directory creation and the result check go into a small private `save` helper, so `start()` reads as before: collect, sort, print, draw, save. I could have called `mkdirs` inline in front of the stream, but the result check and the cleanup on failure would then clutter the test method. `mkdirs` returns false both when it fails and when the directory already exists, so the helper tests `isDirectory` before and after. It throws an `IOException` naming the directory only when the directory truly is not there. `start()` already declares `throws Exception`, so no signature changes.

When `compress` returns false, the helper deletes the file it just opened and throws an `IOException` naming the file. That leaves nothing on disk that looks like a valid picture. The result is captured inside the try-with-resources and checked after the stream is closed, so the delete does not race an open handle.

Here is an example. With the working directory at /work/app and no /work/app/target, the present lines print the texts and then throw from the `FileOutputStream` constructor. The new lines create /work/app/target, write the PNG and print "Screen saved as /work/app/target/start-screen.png". In a second case the directory exists but encoding fails. The present lines leave an empty start-screen.png and print "Screen saved as target/start-screen.png". The new lines remove the file and fail with "Could not encode the screen as PNG into /work/app/target/start-screen.png". For a decor view of 0 by 0, the present lines fail inside `createBitmap`. The new lines fail first with a message containing "(0x0)".

One difference shows to anyone reading the output: the last line now carries the absolute path instead of the fixed relative one. The task asks for that. The text lines and their order stay exactly as they are, because `collect`, `top`, `left` and the sort remain untouched. The comment about the relative path and the missing directory becomes false, so I replace it with one that describes the new behaviour. The class comment gains a note that the directory is created when it is missing. New imports are `java.io.File` and `java.io.IOException`, both from the standard library.

This is a command rather than a test, so there is no assertion to sharpen. A check worth running by hand is to delete the target directory, run the command and confirm that the picture appears and that the printed path points at it. Running it a second time with the directory present must also succeed, which covers the case where `mkdirs` returns false for an existing directory.

@@ -15,7 +15,9 @@
 
 import de.lorvitro.android.ics.activities.categories.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
 /**
  * The start command (README): runs the app as a user would start it from the launcher, prints the
- * texts the home screen shows, top to bottom, and saves a picture of it as target/start-screen.png.
+ * texts the home screen shows, top to bottom, and saves a picture of it as target/start-screen.png
+ * under the working directory, creating target when it is missing.
  * Not a test of a job; surefire's default run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +51,38 @@
 			System.out.println(text.getText());
 		}
 		// Native graphics mode makes drawing into this bitmap produce real pixels, so the PNG
-		// shows the screen as drawn.
+		// shows the screen as drawn. A window that has not been laid out has no size, which
+		// Bitmap.createBitmap refuses, so that case fails here with a message about the window.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("The window has no size yet (" + screen.getWidth() + "x"
+					+ screen.getHeight() + "), so there is nothing to draw");
+		}
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, and the target directory must already
-		// exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The file lands in target under the working directory; the directory is created when it
+		// is missing, and the message names the absolute path actually written.
+		File file = new File("target", "start-screen.png").getAbsoluteFile();
+		save(picture, file);
+		System.out.println("Screen saved as " + file.getPath());
+	}
+
+	private static void save(Bitmap picture, File file) throws IOException {
+		// mkdirs returns false both on failure and when the directory already exists, so the
+		// outcome is checked with isDirectory.
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
 		}
-		System.out.println("Screen saved as target/start-screen.png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// compress reports a failed encoding only by its result; without this check an empty or
+		// broken file would be announced as saved.
+		if (!written) {
+			file.delete();
+			throw new IOException("Could not encode the screen as PNG into " + file);
+		}
 	}
 
 	private static void collect(View view, List<TextView> texts) {
